On the nearby-shops map, the overlays and the shop list can drift apart. A long press or the locate button wipes the map as soon as the search starts, so a failed search leaves an empty map beside the old list. Two quick searches can both draw, and a slow, outdated answer can overwrite a newer one. The collection of marker icons is never emptied, so it keeps growing and icons are recycled again and again. The map should only change when fresh results for the newest search arrive, and each icon should be recycled once.

Today the map is cleared at the call sites, not where results are drawn. The locate-button handler and `MapLongClickHandler.onMapLongClick` each call `baiduMap.clear()`, recycle every entry of `markerIcons` in a loop and then call `loadShops`. `loadShops` shows the dialog and fires `getShopsNearby`. When a response with retcode 0 comes back, it clears and refills `shopList` and draws. It draws through `showShopsOnMap`, or through `addCenterMarker` plus `drawRadiusCircle` when the array is empty. Nothing in `loadShops` itself removes older overlays.

This split causes three concrete problems.

The first is a failed search. If the request ends in `onFail`, `onError` or a non-zero retcode, `shopList` is untouched. The comment in `onSuccess` says so explicitly. But the map has already been wiped by the caller, so the list shows the previous shops while the map shows nothing, not even the circle or the centre marker.

The second is overlapping searches. Suppose the user long-presses at point A and then quickly at point B. Both presses clear the map before their requests go out. Each response then draws whatever it carries. If B's answer arrives first and A's second, the map ends up with both circles and both sets of shop markers, and `shopList` holds A's shops. Worse, `showShopsOnMap(true)` places the selection marker at `selectedLat`/`selectedLon`, which by then hold B's coordinates. So A's shops get drawn around B's marker.

The third is `markerIcons` itself. It is recycled in three places but never emptied. After three searches of ten shops each, with one centre marker each time, it holds 11, then 22, then 33 descriptors. Every clear recycles all of them again, and `onDestroy` recycles all 33 once more.

The location callback has the same gap. Its success branch calls `loadShops(currentLat, currentLon, false)` without clearing anything. If the location helper delivers more than one fix, which depends on its option and is probably possible, each fix stacks another circle and another set of markers on the map.

I want one rule: the map changes only when the newest search succeeds, and at that moment the old overlays go away together with their icons.

So I move the clearing into the retcode-0 branch of `onSuccess`, right before `shopList.clear()`. List and map are then replaced together and never disagree. That single spot also covers the location callback, the fallback path and any future caller, without each one having to remember to clear.

For stale responses, each `loadShops` call takes a number from a new counter field, `final int requestId = ++shopRequestSeq`. Each of the three callbacks returns immediately if `requestId` no longer equals `shopRequestSeq`. In the A-then-B example, A's call gets 1 and B's gets 2. When A's late answer arrives, the counter is 2 and the answer is dropped. The map keeps B's circle, B's shops and B's selection marker, and the list stays on B's shops.

The stale check also has to skip the dialog dismissal. The dialog is shown only if it is not already showing, so a second search does not open a second one. If an outdated `onFail` dismissed it, the spinner would vanish while the newest request is still pending. Letting only the newest search's callbacks dismiss it keeps the spinner honest. I adjust the comment at the top of `loadShops` to say so.

I also considered simply keeping the clearing at the call sites and adding the counter. That would fix the double drawing but not the empty-map-after-failure case. It would also leave the location callback stacking overlays.

I considered cancelling the earlier request instead. The request is made through `MallApi`, which probably offers no cancellation, so ignoring stale answers is the approach that relies only on what this class controls.

To avoid three copies of the recycle loop, I introduce two small private helpers next to the long-press handler. `recycleMarkerIcons` recycles every collected descriptor and then empties `markerIcons`, so each icon is recycled exactly once. `clearMapOverlays` calls `baiduMap.clear()` first and then `recycleMarkerIcons`, keeping the existing order of removing overlays before recycling their bitmaps.

`onDestroy` uses only `recycleMarkerIcons`. `mapView.onDestroy()` runs at the start of `onDestroy`, before the location service is stopped, and clearing a destroyed map is not something I want to rely on.

The locate button keeps its recentring via `setMapStatus` and its call with `selected=false`. The long press keeps setting `selectedLat`/`selectedLon` before calling `loadShops`. Only their clearing code goes away, and their comments are rewritten so they no longer claim to remove overlays.

One visible difference is that, during loading, the old circle and markers now stay on screen until the new results replace them, rather than the map going blank at once. That matches the list, which also keeps its old contents while loading.

Edge cases follow from where the clear sits. A retcode-0 response with an empty `retdata` still clears, then draws only the centre marker and the circle with the current `radius`, as before. A non-zero retcode changes neither list nor map. If parsing throws after `clearMapOverlays`, the map shows whatever was drawn before the exception and the catch still notifies the adapter, as it does today.

The very first search, from location or from the fallback, clears an empty map, which is harmless. The counter is a plain int touched only from the callbacks and click handlers, which probably all run on the main thread.

A test should pin down several things. Two searches whose responses arrive out of order should leave only the second one's overlays and shops. A failing search should leave both the previous list and the previous overlays in place. After several successful searches, `markerIcons` should hold only the current search's descriptors: shop count plus one or two centre icons. After `onDestroy`, it should be empty.

@@ -129,6 +129,12 @@
 	
 	//标志定位是否成功
 	private boolean locationSuccess = false;
+	
+	/**
+	 * Incremented by every loadShops call; a response whose number no longer matches belongs to a
+	 * superseded search and is ignored.
+	 */
+	private int shopRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -432,15 +438,8 @@
 			@Override
 			public void onClick(View view) {
 				if (!TextUtils.isEmpty(currentLat) && !TextUtils.isEmpty(currentLon)) {
-					// Removes all overlays and recycles their icons before reloading around the
-					// current location with selected=false.
-					baiduMap.clear();
-					if (markerIcons != null && markerIcons.size() > 0) {
-						for (int i = 0; i < markerIcons.size(); i++) {
-							markerIcons.get(i).recycle();
-						}
-					}
-
+					// Recentres on the current location and reloads around it with selected=false;
+					// the old overlays stay until the new results arrive and loadShops replaces them.
 					LatLng ll = new LatLng(Double.valueOf(currentLat), Double.valueOf(currentLon));
 					MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
 					baiduMap.setMapStatus(update);
@@ -485,8 +484,12 @@
 	}
 	
 	public void loadShops(String lat, String lon, final boolean selected) {
-		// The dialog is shown only if not already showing; each of the three callbacks dismisses
-		// it.
+		// Every call starts a new search; only the newest one may touch the dialog, the list and
+		// the map, so a slower earlier response cannot overwrite later results.
+		final int requestId = ++shopRequestSeq;
+		
+		// The dialog is shown only if not already showing; the callbacks of the newest search
+		// dismiss it.
 		if (!isFinishing() && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -497,6 +500,9 @@
 		MallApi.getInstance(this).getShopsNearby(lat, lon, "", "", "", "", cityName, "", "", new ApiCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				if (requestId != shopRequestSeq) {
+					return;
+				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -505,8 +511,11 @@
 					// Only retcode 0 changes anything; other codes leave shopList and the map as
 					// they were, without notifying the adapter.
 					if (json.optInt("retcode") == 0) {
-						// The list is emptied before parsing, and each array element is converted
-						// to a BusinessNearShopInfo with Gson.
+						// The previous overlays are removed and their icons recycled only now, so
+						// the map keeps matching the list until new results replace both. The list
+						// is emptied before parsing, and each array element is converted to a
+						// BusinessNearShopInfo with Gson.
+						clearMapOverlays();
 						shopList.clear();
 						JSONArray dataArray = json.optJSONArray("retdata");
 						if (dataArray != null && dataArray.length() > 0) {
@@ -547,6 +556,9 @@
 
 			@Override
 			public void onFail(int retCode, String retDesc) {
+				if (requestId != shopRequestSeq) {
+					return;
+				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -555,6 +567,9 @@
 
 			@Override
 			public void onError(String errMsg) {
+				if (requestId != shopRequestSeq) {
+					return;
+				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -567,19 +582,33 @@
 
 		@Override
 		public void onMapLongClick(LatLng ll) {
-			// A long press clears all overlays and recycles their icons, then searches around the
-			// pressed point.
-			baiduMap.clear();
-			if (markerIcons != null && markerIcons.size() > 0) {
-				for (int i = 0; i < markerIcons.size(); i++) {
-					markerIcons.get(i).recycle();
-				}
-			}
-
+			// A long press searches around the pressed point; the current overlays stay until the
+			// results arrive, and loadShops then replaces them.
 			//长按的位置作为选中的中心点
 			selectedLat = "" + ll.latitude;
 			selectedLon = "" + ll.longitude;
 			loadShops("" + ll.latitude, "" + ll.longitude, true);
+		}
+	}
+	
+	/**
+	 * Removes every overlay from the map and recycles the icons that were drawn with them.
+	 */
+	private void clearMapOverlays() {
+		baiduMap.clear();
+		recycleMarkerIcons();
+	}
+	
+	/**
+	 * Recycles every collected marker icon and empties the list, so that each icon is recycled
+	 * exactly once and the list does not keep growing across searches.
+	 */
+	private void recycleMarkerIcons() {
+		if (markerIcons != null && markerIcons.size() > 0) {
+			for (int i = 0; i < markerIcons.size(); i++) {
+				markerIcons.get(i).recycle();
+			}
+			markerIcons.clear();
 		}
 	}
 	
@@ -743,11 +772,9 @@
 			locationService.stop();
 		}
 		
-		if (markerIcons != null && markerIcons.size() > 0) {
-			for (int i = 0; i < markerIcons.size(); i++) {
-				markerIcons.get(i).recycle();
-			}
-		}
+		// The map view is already destroyed here, so the icons are only recycled, not cleared
+		// from the map.
+		recycleMarkerIcons();
 		super.onDestroy();
 	}
 
